Syncing friend remarks gets disproportionately slow as the friend list grows. After the IM friend list arrives, every cached remark is searched for in the complete local list and again in the complete IM list, so the work rises with the square of the number of remarks. Each sync also sends every cleared remark to IM again, even when IM already has no remark for that friend. The comparison should scale linearly, and a sync that finds nothing to exchange should start no further work. The remarks that end up cached, in the database and in IM must stay the same.

The slow part is the comparison in syncLocalWithTim. It walks remarkMap.values and, for each remark, calls contains on localRemark and on timRemark. Both parameters are lists, so each call is a linear scan that runs Remark equality until it finds a match or reaches the end. This is a hot path for users with many friends, because the sync reruns whenever friends are added, and UserManager also calls syncRemarks directly.

The cost is easy to work out. Suppose 2,000 friends have remarks and both sides already agree. Finding each of them once in a list of 2,000 takes 2,001,000 equality checks, and the second list doubles that to 4,002,000, all to conclude that nothing has to move. onSuccess calls syncLocalWithTim directly, so this runs on whichever thread delivers the IM callback, which is probably the main thread. With the sources keyed by uid, the same case needs 4,000 lookups, each followed by one equality check.

The key is already at hand. syncRemarks stores every remark in remarkMap under its uid, and right beside that it appends the same object to localList or timList. I only have to keep those two collections as maps with the same key. syncLocalWithTim then iterates over the entries of remarkMap and compares each remark with the one that the source holds for that uid.

A HashSet of Remark would be a smaller change to the text, but it relies on Remark having a hashCode that agrees with equals, and that would have to be checked in the class. A map keyed by the uid string needs only equals, which contains uses today. I also keep the cached remark on the left of the comparison, so equals is called on the same object as before. Moving the quadratic loop to a background coroutine would merely hide the cost, and it would change the moment at which remarkMap is read.

The results match as long as two equal remarks have the same uid, which is what one expects of this type. Even if Remark compared by identity, the outcome would hold, because the object placed in the source map is the same one placed in remarkMap. If a source returned the same uid twice, the later object would win in both maps, so they would still agree. In that case the sizes in the log line would count distinct uids instead of rows. The database and the friend list probably hold each uid once, so I accept that.

The second waste concerns cleared remarks. An empty remark can sit in the cache and in the local source, but toRemark gives null for a friend without remark text, so such a friend never enters the IM collection. The present check therefore finds the empty remark absent from timRemark on every sync and queues it for IM again. If a user has cleared remarks for 30 friends, each sync queues 30 updates that set an empty remark to empty.

I skip an entry only when both facts hold: the IM map has no entry for the uid, and the cached text is null or empty. Testing the text alone would be too broad. If a remark is cleared just after the IM entries are copied into remarkMap, the IM map still holds the old text, and that clearing should still be sent. The local check comes before the skip, so an empty remark that the database lacks is still inserted.

Two inputs show the difference. Take local data with "1001" set to "Mom" and "1002" set to an empty string, while IM returns only "1001" with "Mom" for the same owner. Today noInLocalList is empty and noInTimList holds "1002", so an update goes out. Afterwards both lists are empty and the function returns before it launches a coroutine. Now take "1003" stored locally as "Sis" while IM has "Sister". The IM remark replaces the local one in remarkMap, so before and after the change "1003" is queued for the database and not for IM.

Some comments have to follow. The file header and the description of syncLocalWithTim both say that missing entries are pushed to the other side, which now has an exception for empty remarks. The comment on toRemark should mention that the comparison depends on friends without remark text being left out. If someone later made it return empty remarks, the skip would no longer match them, and plain equality would decide instead.

Tests should pin down which entries are queued on each side: a remark present only locally goes to IM, a remark present only in IM goes to the database, and differing text for one uid goes to the database with the IM text. A cleared remark with no IM entry should produce no IM update, while a cleared remark whose IM entry still has text should produce one. Counting equals calls for a large matching set would guard the linear cost better than a timing check.

@@ -3,7 +3,8 @@
  * through RemarksRepository, and in the Tencent IM friend list, and notifies listeners when one is
  * edited. The single lazily created instance registers an IM friend listener that reruns
  * syncRemarks whenever friends are added. syncRemarks reloads the map from the database and then
- * from IM, and pushes entries missing on either side to the other. checkValidRemark screens the
+ * from IM, and pushes entries missing on either side to the other, except that an empty remark is
+ * not sent for a friend who has no remark in IM anyway. checkValidRemark screens the
  * text before confirmRemark updates the map at once and persists in the background.
  */
 package com.privelor.tj.friend
@@ -203,24 +204,36 @@
     }
 
     /**
-     * Checks every entry now in remarkMap against both source lists using Remark equality. Entries
-     * absent from the local list go into the database, and entries absent from the IM list go to
-     * IM. For example, local {A} and IM {B} with different uids leave the map {A, B}, so B is
-     * inserted locally and A is sent to IM.
+     * Checks every entry now in remarkMap against the entry that each source holds for the same
+     * uid, using Remark equality. Both sources are keyed by uid, so the cost grows linearly with
+     * the number of remarks. Entries that the local source lacks or holds differently go into the
+     * database, and entries that IM lacks or holds differently go to IM, apart from empty remarks
+     * for friends who have none in IM. For example, local {A} and IM {B} with different uids leave
+     * the map {A, B}, so B is inserted locally and A is sent to IM.
      */
-    private fun syncLocalWithTim(localRemark: List<Remark?>, timRemark: List<Remark?>) {
+    private fun syncLocalWithTim(localRemark: Map<String, Remark>, timRemark: Map<String, Remark>) {
         LogManager.getInstance()
             .log("RemarksManager", "syncLocalWithTim:localRemarkSize:${localRemark.size} timRemarkSize:${timRemark.size}")
         val noInLocalList = mutableListOf<Remark>()
         val noInTimList = mutableListOf<Remark>()
-        // 这里使用全量去对比
-        for (remark in remarkMap.values) {
-            if (!localRemark.contains(remark)) {
+        // 这里使用全量去对比，按uid直接查找
+        for ((uid, remark) in remarkMap) {
+            if (remark != localRemark[uid]) {
                 noInLocalList.add(remark)
             }
-            if (!timRemark.contains(remark)) {
+            val timEntry = timRemark[uid]
+            // Friends without remark text never reach timRemark, so an empty remark with no IM
+            // entry is already in sync and needs no request.
+            if (timEntry == null && remark.remark.isNullOrEmpty()) {
+                continue
+            }
+            if (remark != timEntry) {
                 noInTimList.add(remark)
             }
+        }
+        // Both sides already agree, so there is nothing to run in the background.
+        if (noInLocalList.isEmpty() && noInTimList.isEmpty()) {
+            return
         }
 
         GlobalScope.launch {
@@ -247,18 +260,20 @@
 
         GlobalScope.launch {
             val remarks = RemarksRepository().loadAllRemarks(UserUtils.getUserUid())
-            val localList = mutableListOf<Remark?>()
+            // Each source is kept by uid, like remarkMap, so that the comparison can look up
+            // entries directly.
+            val localByUid = HashMap<String, Remark>()
             remarks?.let {
                 for (data in remarks) {
                     data?.let {
                         data.uid?.let { uid ->
                             remarkMap[uid] = data
-                            localList.add(data)
+                            localByUid[uid] = data
                         }
                     }
                 }
             }
-            val timList = mutableListOf<Remark?>()
+            val timByUid = HashMap<String, Remark>()
             // IM entries are added after the database ones, so for the same uid the IM remark
             // replaces the local one in the map.
             V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
@@ -271,14 +286,14 @@
                 override fun onSuccess(list: List<V2TIMFriendInfo>?) {
                     list?.let {
                         for (friend in it) {
-                            val data = friend.toRemark()
-                            data?.let { data ->
-                                remarkMap[data.uid!!] = data
-                                timList.add(data)
+                            friend.toRemark()?.let { data ->
+                                val uid = data.uid!!
+                                remarkMap[uid] = data
+                                timByUid[uid] = data
                             }
                         }
                     }
-                    syncLocalWithTim(localList, timList)
+                    syncLocalWithTim(localByUid, timByUid)
                 }
             })
         }
@@ -319,8 +334,9 @@
     }
 
     /**
-     * Friends with no remark text or no userID give null and never enter the map; the Remark built
-     * here carries the current user's uid as its second argument.
+     * Friends with no remark text or no userID give null and never enter the map; syncLocalWithTim
+     * relies on this and reads a missing entry as "no remark in IM". The Remark built here carries
+     * the current user's uid as its second argument.
      */
     private fun V2TIMFriendInfo?.toRemark(): Remark? {
         if (this == null) {
